When the outbound response queue cannot be set up, the JMS message sender fails in unhelpful ways. If the JNDI lookup or the connection fails, the constructor dies with a bare NullPointerException. If the session or sender cannot be created, the first send fails the same way. Sending while SendResponseToOUTBOUND is not true also gives a raw NPE. Each of these cases should be reported clearly and handled like any other failed send, so commitOnSendFail decides the outcome. A bad Response_encoding value should also be logged with the setting and value it came from.

The constructor reads the configuration and, when sendResponse is true, calls getConnectionFromJNDI and then initOutboundQueue. getConnectionFromJNDI catches every exception, logs ERROR_CREATE_CONNECTION_FAILED and returns null, and its comment says callers must allow for that. initOutboundQueue does not allow for it. It calls qConnection.start() straight away, and its catch handles only JMSException. So a failed lookup turns into a NullPointerException that escapes the constructor. Today the only thing the logs contain is the earlier connection error, and the message-driven bean that builds the sender gets an unexplained NPE.

The second gap comes later. If the connection exists but createQueueSession or createSender throws, initOutboundQueue logs ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED and returns. The connection is left started, with qSession or qSender null. sendJMSMessage then calls qSession.createTextMessage, or qSender.send when only the sender is missing, and both fail with an NPE. The comment in sendJMSMessage claims that a null connection means "the message is built but not sent". That is false: with a null connection, qSession is also null, so the message is never built, and the qConnection != null test never protects anything. sendByteMessage has the same test and the same flaw. The doc comment on sendJMSMessage only states a precondition. Breaking it, by sending when getSendResponseFlag() is false, again gives a raw NPE.

I want all of these cases handled by the mechanism the send methods already have: the JMSException catch. It logs ERROR_CAN_NOT_SEND_JMSMESSAGE and rethrows as EJBException only when commitOnSendFail is false. I will add a small protected checkOutboundReady that throws a JMSException when qSender is null, and call it first inside both try blocks. A missing sender then becomes a normal send failure. It is logged with the same bundle key, and the existing commitOnSendFail policy decides whether the EJB fails. The exception text tells the two causes apart. When sendResponse is true the outbound queue could not be initialized. Otherwise JMSQueue.SendResponseToOUTBOUND is not true. With the check in place, the qConnection != null tests are dead, so both sends call qSender.send directly, and the misleading comment goes with them.

I considered writing separate log calls and throw paths in each send method. That would duplicate the commitOnSendFail decision a third and fourth time. Throwing into the existing catch keeps one policy and one message format. I also considered a new bundle key for "not initialized", but the strings bundle sits outside this class, and a new key with no entry would resolve badly. ERROR_CAN_NOT_SEND_JMSMESSAGE already takes the linked exception's message and the exception's own message. Passing a JMSException with no linked exception simply fills the second slot, as the current catch already allows.

Testing qSender rather than qSession or qConnection is deliberate. The sender is the last object created, so it is non-null only when the whole chain succeeded. For the check to hold after a partial failure, initOutboundQueue must not leave half-built state behind. In its catch I will clear qSender and qSession, close the connection while logging any close failure, and set qConnection to null. The close also stops a started connection from lingering until close() is called. close() already tolerates a null qConnection, so calling it afterwards stays safe.

At the top of initOutboundQueue I will return early when qConnection is null, after logging ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED with a short reason. The method still works on the field rather than its qConn parameter, as it does today, because the constructor passes the field and I do not want to change which object it operates on. The check sits inside the try block before the comment about the session mode. The return exits cleanly, and nothing else in that block runs.

The third spot is the UnsupportedEncodingException handler in sendByteMessage. It logs only e.getLocalizedMessage(), which is usually just the bad charset name, with no hint that it came from the Response_encoding setting. I will log the key, the configured value and the exception message together. The rethrow stays unconditional, as its comment says.

Example one: JNDI lookup of jms/ResponsesQueue fails, with SendResponseToOUTBOUND=true and commitOnSendFail left at true. Today the log gets the connection error and the constructor throws a NullPointerException from qConnection.start(). With the new lines, the log gets the connection error and then the initialization error with "no queue connection is available", and the constructor returns normally. Each later sendJMSMessage or sendByteMessage call logs ERROR_CAN_NOT_SEND_JMSMESSAGE with a null linked message and "The outbound queue could not be initialized; the response is not sent". With commitOnSendFail=false, the same call throws EJBException wrapping that JMSException, just as a real send failure does.

Example two: Response_encoding=UTF-99. Today the log line is whatever the JDK puts in the exception, typically "UTF-99". With the new lines it reads: The configured Response_encoding value "UTF-99" is not a supported charset: UTF-99. An EJBException follows in both versions.

Callers will notice some differences. The constructor no longer throws a NullPointerException when the connection cannot be obtained. A send with no usable sender no longer throws an NPE; it logs an error, or throws EJBException when commitOnSendFail is false. The message-driven bean probably checks getSendResponseFlag before sending, so the flag-false branch of the check is mostly a safety net. The working path is untouched: with a healthy connection, the check passes and the same send happens in the same order after the header copy. In sendByteMessage the check runs after the encoding is read but before getBytes. So with no sender and a bad encoding, the missing sender is what gets reported. That seems the more useful fact.

Some comments need updating. The doc comment on sendJMSMessage now describes the actual behaviour instead of a precondition. The comment about a null connection goes away. The new helper gets a comment explaining when it fails.

A test should cover these cases. A constructor whose connection lookup yields null must complete. A following sendJMSMessage must log once and not throw with commitOnSendFail true, and must throw EJBException with commitOnSendFail false. A session-creation failure must leave qConnection, qSession and qSender all null. A sender built with sendResponse false must report the SendResponseToOUTBOUND reason. An unsupported Response_encoding must still raise EJBException, now with the value in the log.

@@ -84,12 +84,15 @@
     }
 
     /**
-     * Precondition: getSendResponseFlag() is true; otherwise qSession was never created.
+     * Sends the response as a text message. If getSendResponseFlag() is false, or the outbound
+     * queue could not be set up, no message is built; the failure is reported like a failed send.
      */
     public void sendJMSMessage(String aRespMsg)
     {
         try
         {
+            checkOutboundReady();
+
             TextMessage responseMsg = qSession.createTextMessage(aRespMsg);
 
             // Copy Msg Header
@@ -98,11 +101,7 @@
                 messageProcessor.copyMsgHeader(responseMsg, mapMsgIdToCorrId);
             }
 
-            // A null connection means the JNDI lookup failed; the message is built but not sent.
-            if (qConnection != null)
-            {
-                qSender.send(responseMsg);
-            }
+            qSender.send(responseMsg);
         }
         catch (JMSException e)
         {
@@ -132,6 +131,8 @@
 
 		try {
 
+			checkOutboundReady();
+
 			BytesMessage responseMsg = qSession.createBytesMessage();
 			if (responseEncoding == null) {
 				responseBytes = aRespMsg.getBytes();
@@ -154,11 +155,7 @@
 						mapMsgIdToCorrId);
 			}
 
-			if (qConnection != null) {
-
-				qSender.send(responseMsg);
-
-			}
+			qSender.send(responseMsg);
 
 		} catch (JMSException e) {
 
@@ -176,7 +173,8 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			logger.error(e.getLocalizedMessage());
+			logger.error("The configured " + RESPONSE_ENCODING + " value \"" + responseEncoding
+					+ "\" is not a supported charset: " + e.getLocalizedMessage());
 
 			// An unknown charset name is always rethrown, whatever commitOnSendFail says.
 			throw new EJBException(e);
@@ -201,6 +199,21 @@
         catch (JMSException exc)
         {
             logger.error(exc.getLocalizedMessage());
+        }
+    }
+
+    /*
+     * Fails with a JMSException when no sender exists, either because SendResponseToOUTBOUND is
+     * not true or because the connection, session or sender could not be created. The send
+     * methods report it like any other send failure, so commitOnSendFail decides the outcome.
+     */
+    protected void checkOutboundReady() throws JMSException
+    {
+        if (qSender == null)
+        {
+            throw new JMSException(sendResponse
+                    ? "The outbound queue could not be initialized; the response is not sent"
+                    : "JMSQueue.SendResponseToOUTBOUND is not true; the response is not sent");
         }
     }
 
@@ -294,18 +307,39 @@
     {
         try
         {
+            // getConnectionFromJNDI returns null after a failed lookup; without a connection no
+            // session or sender exists and every send is reported as a failure.
+            if (qConnection == null)
+            {
+                logger.error(ResourceBundleHelper.resolve("com.dalmeto.jmsadapter.nl.MessagingAdapterStrings",
+                        ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED, new Object[] { "no queue connection is available" }));
+                return;
+            }
+
             // The session is created non-transacted with AUTO_ACKNOWLEDGE, so each send is
             // delivered on its own, outside any JMS transaction.
             qConnection.start(); // start it up
             qSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             qSender = qSession.createSender(outboundQueue);
-           
-
         }
         catch (JMSException exc)
         {
             logger.error(ResourceBundleHelper.resolve("com.dalmeto.jmsadapter.nl.MessagingAdapterStrings",
                     ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED, new Object[] { exc.getLocalizedMessage() }));
+
+            // Leave no half-built session or sender behind, so that sends report the failure
+            // instead of running into an unusable session.
+            qSender = null;
+            qSession = null;
+            try
+            {
+                qConnection.close();
+            }
+            catch (JMSException closeExc)
+            {
+                logger.error(closeExc.getLocalizedMessage());
+            }
+            qConnection = null;
         }
     }
 }
